Attaching addons or modifiers to a product line means building a complete list first and handing it over, so a line with nothing chosen easily costs a needless list. Let callers attach entries one at a time, with no list allocated until the first arrives. Existing setters keep working as they do.

The only way to fill either nested list here is setAddons or setModifiers, and both just store the reference they receive. A caller going through the chosen extras therefore has to create its own list, and unless it defers that with a check of its own, it does so before it knows whether anything will go into it. OrderDetailActivity fills one product per menu item and passes it a ready-made addonDtoArrayList, so this cost probably recurs for each line of an order, including lines without extras. The saving per line is small, but it falls in the loop that builds the request.

I want Product to create the list itself, and only when there is something to hold. addAddon and addModifier check the field for null, create an ArrayList on the first entry, and append. Creating empty lists up front would be simpler, but it would keep the allocation I want to avoid. It would also change the JSON: under Gson's default settings a null list is left out, while an empty one is written as []. Having the setters turn an empty list into null would alter that output for present callers too, so the setters stay as they are.

Take a line with two addons, a and b. Today the caller creates a list, adds both and calls setAddons; with the new methods it calls addAddon(a) and addAddon(b), and getAddons returns [a, b] from a single list. For a line with no modifiers, a caller that builds its list eagerly passes an empty one today, and getModifiers returns []. If it attaches entries singly instead, nothing is called, and a null field stays null with nothing allocated. A caller that needs [] on the wire must therefore keep using the setter, and whether the server cares has to be checked before any caller moves over.

One edge needs stating in the comment: after setAddons, addAddon appends to the caller's own list, because the setter keeps the reference. Copying there would break that sharing and add an allocation, so I leave it; an unmodifiable list will reject the append. Tests should pin down that the first append to a null field creates the list, that order is kept, that appending after a setter call extends the supplied list, and that adding an addon leaves modifiers alone.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product {
@@ -50,12 +51,31 @@
         this.addons = addons;
     }
 
+    /**
+     * Appends one addon, creating the list only when the first one arrives. A list given to
+     * setAddons is appended to directly, so it must be modifiable.
+     */
+    public void addAddon(Addon addon) {
+        if (addons == null) {
+            addons = new ArrayList<>();
+        }
+        addons.add(addon);
+    }
+
     public List<Modifier> getModifiers() {
         return modifiers;
     }
 
     public void setModifiers(List<Modifier> modifiers) {
         this.modifiers = modifiers;
+    }
+
+    /** Appends one modifier, under the same rules as addAddon. */
+    public void addModifier(Modifier modifier) {
+        if (modifiers == null) {
+            modifiers = new ArrayList<>();
+        }
+        modifiers.add(modifier);
     }
 
     public String getProductQuantity() {
